Clients sending a merchandise through the API cannot tell from the model what price will actually be stored. The service cuts the price down to the number of decimals given, so a value like 10.125 with two decimals is silently kept as 10.12, and nothing on the model shows this beforehand. The model itself should offer the price at its stored precision and say whether that precision drops any digits. Callers can then warn about or reject a lossy price before saving. The JSON and XML that go over the wire must stay exactly as they are.

The model holds the price as a BigDecimal in `precio` and the precision apart in the primitive `decimales`. The comment on `precio` says so: nothing in the class rounds the price, so 10.125 stays 10.125 even when `decimales` is 2. That part is sound. Keeping the raw value exact means the model never loses what the client sent.

The gap shows when the model is saved. The merchandise service takes `getPrecio().setScale(getDecimales(), RoundingMode.DOWN)`. The stored price is therefore truncated toward zero, not rounded half-up and not left alone. A caller holding a `WsMercancia` has no way to see that value, or to learn whether truncation will throw digits away, without repeating that expression itself. Each caller that repeats it can pick a different rounding mode, and the preview then stops matching what is stored.

I want two read-only helpers on the model. `getPrecioTruncado` returns `precio` cut to `decimales` digits with `RoundingMode.DOWN`, the same operation the service applies. `isPrecioExacto` says whether that cut leaves the value unchanged. Both sit next to the data they derive from, so the rule about how the stored price is formed has one home on the model instead of being copied at every caller.

One option is to round `precio` inside `setPrecio` or to normalise it on the way in. I reject that. The field comment promises that the price is kept exact, the service already does its own `setScale`, and changing the stored field would alter what clients get back in JSON and XML. Another option is a new serialised field carrying the truncated price. That changes the wire format, and the header of the file makes clear that every element is required and nillable in XML. The helpers have to stay off the wire.

That leads to the serialisation question. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. Un-annotated getters like the new ones are ignored in XML. Jackson is different: it picks up any public `get…` or `is…` accessor, and `@JsonInclude(NON_EMPTY)` would not hide a non-null BigDecimal or a boolean. Each new method therefore gets `@JsonIgnore`. That needs an import from `com.fasterxml.jackson.annotation`, the package that already supplies `JsonInclude`. `java.math.RoundingMode` also needs importing beside `BigDecimal`.

For the comparison inside `isPrecioExacto` I use `compareTo`, not `equals`. `setScale` changes the scale. With `precio` 10.1 and `decimales` 2, the truncated value is 10.10, and `BigDecimal.equals` treats 10.1 and 10.10 as different even though no digit was lost. `compareTo` returns 0 there, which is the right answer. When `precio` is null, `getPrecioTruncado` returns null, matching the plain getter. `isPrecioExacto` returns false, since there is no price to call exact, and this avoids handing null to `compareTo`.

Two examples, with the current behaviour first. Take `precio` 10.125 and `decimales` 2. Today `getPrecio` gives 10.125 and the model has nothing else to offer; the caller only learns it became 10.12 after storage. With the helpers, `getPrecioTruncado` gives 10.12 and `isPrecioExacto` gives false. Now take a negative price, -10.125, with `decimales` 2. `RoundingMode.DOWN` moves toward zero, so the helper gives -10.12, the same as the service, where a floor-style mode would give -10.13.

The primitive `decimales` needs attention. An absent value arrives as 0, as its comment says. With `precio` 10.125 and `decimales` 0, the helper gives 10 and reports the price as not exact. That is honest about what the same `setScale` call would produce, though the service rejects anything but 2 anyway. A negative `decimales` is legal for `setScale` and simply yields a coarser value, so it needs no special handling. The held `precio` is never modified by either helper, because `setScale` returns a new instance.

The comments need to follow. The `precio` comment stays true that the field itself is never rounded, and I extend it to point at the two helpers. The `decimales` comment gains a note that it is the scale the truncated price uses. The class Javadoc gets a sentence saying the model can show the price as stored without changing what travels. Callers keep compiling and receive exactly what they do today: no existing getter, setter, field or annotation changes.

A test should pin down several cases. 10.125 at 2 gives 10.12 and not exact. 10.1 at 2 gives 10.10 and exact, which guards the `compareTo` choice. -10.125 at 2 gives -10.12. A null price gives null and false. The test should also serialise an instance to JSON and to XML and check that neither `precioTruncado` nor `precioExacto` appears, and that `precio` still carries the untouched 10.125.

@@ -6,9 +6,11 @@
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,8 @@
 /**
  * A Carta Porte merchandise, stored as a Concepto33 row. The list projection fills these
  * properties by alias, and conceptoData carries the Carta Porte data of the merchandise.
+ * The price can also be read as it is stored, cut to decimales, without that view being part
+ * of the JSON or XML that travels.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,14 +40,16 @@
 	private String descripcion;
 
 	/**
-	 * BigDecimal keeps the price exact. decimales is held apart and nothing here rounds precio to
-	 * it, so 10.125 stays 10.125 even when decimales is 2.
+	 * BigDecimal keeps the price exact. decimales is held apart and the field itself is never
+	 * rounded to it, so 10.125 stays 10.125 even when decimales is 2. getPrecioTruncado gives the
+	 * value cut to decimales, and isPrecioExacto tells whether that cut drops any digit.
 	 */
 	@XmlElement(name = "precio", required = true, nillable = true)
 	private BigDecimal precio;
 
 	/**
-	 * Primitive, so an absent value arrives as 0; the service only accepts 2.
+	 * Primitive, so an absent value arrives as 0; the service only accepts 2. It is also the scale
+	 * that getPrecioTruncado cuts precio to.
 	 */
 	@XmlElement(name = "decimales", required = true, nillable = true)
 	private int decimales;
@@ -160,4 +166,30 @@
 	public void setConceptoData(ConceptoData conceptoData) {
 		this.conceptoData = conceptoData;
 	}
+
+	/**
+	 * Returns precio cut down to decimales digits, toward zero (RoundingMode.DOWN), the way the
+	 * merchandise is stored. The held precio is not changed. Returns null while precio is unset.
+	 * Kept out of JSON and XML, so the wire format stays as it is.
+	 */
+	@JsonIgnore
+	public BigDecimal getPrecioTruncado() {
+		if (precio == null) {
+			return null;
+		}
+		return precio.setScale(decimales, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Tells whether precio already fits in decimales digits, so that storing it loses nothing.
+	 * 10.10 and 10.1 both fit when decimales is 2; 10.125 does not. Returns false while precio
+	 * is unset. Kept out of JSON and XML.
+	 */
+	@JsonIgnore
+	public boolean isPrecioExacto() {
+		if (precio == null) {
+			return false;
+		}
+		return precio.compareTo(getPrecioTruncado()) == 0;
+	}
 }
